The Apptics test only covers half of the crash-report switch. It turns the tracking off and never checks that the user can turn it on again. The one feedback it sends goes out while tracking is off, so nothing shows that a feedback also arrives with tracking on, or that a second feedback in the same session gets through. Please extend the test so that the switch is followed in both directions and a feedback is checked in each state, each arriving exactly once with its own text. All the present checks must stay.

The test opens the privacy screen, asserts that `AppticsCrashTracker.errorTrackingStatus` is true, taps the row found by `privacysettings_analytics_crashreports_message` and asserts that the status is false. It stops there as far as the switch is concerned. If a second tap left the status at false, so that a user who opted out could never opt back in, this test would still pass.

The feedback half has a similar gap. The only feedback is sent right after the tap, so it always goes out with tracking off. That is a useful case, because a feedback is something the user sends on purpose and the switch should not hold it back. But the state a user starts in, with tracking on, is never combined with a feedback. Nor is a second feedback in one session, where something left over from the first could get in the way.

I want to keep all of this in the existing test method. A second `@Test` looks tidier, but the comment above the class says that the application registers its modules once per process, and a second method would probably run the start-up again in the same sandbox. Going off and then on within one run avoids that question, and it is also what a user would do. The existing method name still describes the test.

Sending a feedback takes a fair number of steps: fill in the two fields, click `action_done`, wait for the request, check the body, wait for the tick and watch the screen close. Repeating them inline would hide the simple story of the test, so I move them into a private `sendFeedback` that takes the title, the message and the number of feedbacks that have already arrived. It needs the application only to build an `Intent`, so a `Context` parameter is enough, at the cost of one import.

The request checks cannot be reused unchanged. The present wait ends when `apptics.requests("feedback").isNotEmpty()`, and the body comes from `single()`. With one earlier request recorded, that wait returns at once for the second feedback, and `single()` throws as soon as the second request arrives. With `sentBefore` at 1, the new wait needs a size above 1, the size must then be exactly 2, and the body is taken from `last()`. With `sentBefore` at 0 the size must be exactly 1, which is as strict as `single()` is today. I assume that `requests` lists them in order of arrival; if it did not, the text check would fail rather than pass wrongly.

The body needs some care too. `readUtf8()` consumes the buffer, so reading an earlier request again would probably give an empty string. The helper therefore reads only the newest request and reads it once. The two feedbacks have different titles and messages, so the first body cannot satisfy the check meant for the second.

The dialog is the less obvious trap. The tick wait looks at `ShadowDialog.getLatestDialog()`, and after the first feedback that can still be the dismissed dialog with its tick visible. During the second feedback the wait could accept it immediately, and the checks that follow would then examine the wrong dialog. So the helper remembers the latest dialog before it opens the screen and ignores that same instance while it waits. For the first feedback there is probably no earlier dialog, and the comparison with null changes nothing.

The test should pin down three things: the status goes true, false, true over two taps; "Report does not load" arrives while it is false and "Form does not save" arrives once it is true again; and each feedback adds exactly one request. I check that count once more after the screen is finishing, so that a repeat send on closing would be noticed if it happens by then. The class comment should also mention both directions, since it describes what is covered.

@@ -1,5 +1,6 @@
 package com.zoho.creator.a.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
@@ -32,8 +33,8 @@
 
 /**
  * The signed-in user's analytics go to the Apptics SDK (a stand-in Apptics server on 127.0.0.1):
- * a privacy switch changes what the SDK tracks, and a feedback sent from the feedback screen
- * reaches the server.
+ * a privacy switch changes what the SDK tracks, off and on again, and a feedback sent from the
+ * feedback screen reaches the server with the tracking off as well as on.
  */
 // a sandbox of its own: the application registers its modules once per process
 @RunWith(RobolectricTestRunner::class)
@@ -64,19 +65,39 @@
             .putExtra(SettingsActivity.INTENT_LOAD_SCREEN, SettingsActivity.SCREEN_PRIVACY)
             .putExtra(SettingsActivity.INTENT_IS_DASHBOARD_THEME, true)).setup().get()
         assertTrue(AppticsCrashTracker.errorTrackingStatus)
-        tap(waitFor(privacy, app.getString(R.string.privacysettings_analytics_crashreports_message)))
+        val crashReports = app.getString(R.string.privacysettings_analytics_crashreports_message)
+        tap(waitFor(privacy, crashReports))
         assertFalse(AppticsCrashTracker.errorTrackingStatus)
+        // the user sends a feedback on purpose: the switch does not hold it back
+        sendFeedback(app, "Report does not load", "The orders report stays blank", sentBefore = 0)
 
+        // a second tap on the same row turns the tracking on again
+        tap(waitFor(privacy, crashReports))
+        assertTrue(AppticsCrashTracker.errorTrackingStatus)
+        sendFeedback(app, "Form does not save", "The customer form loses its last entry", sentBefore = 1)
+    }
+
+    /**
+     * Sends a feedback from a new feedback screen and follows it until the screen closes.
+     * [sentBefore] feedbacks have reached the server already; this one has to be the only new one.
+     */
+    private fun sendFeedback(app: Context, title: String, message: String, sentBefore: Int) {
+        assertEquals(sentBefore, apptics.requests("feedback").size)
+        // the dialog of an earlier feedback may still have its tick, and must not pass for this one's
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
-        feedback.findViewById<EditText>(R.id.title_edittext).setText("Report does not load")
-        feedback.findViewById<EditText>(R.id.message_edittext).setText("The orders report stays blank")
+        feedback.findViewById<EditText>(R.id.title_edittext).setText(title)
+        feedback.findViewById<EditText>(R.id.message_edittext).setText(message)
         shadowOf(feedback).clickMenuItem(R.id.action_done)
-        AppticsTestServer.waitFor(10_000) { apptics.requests("feedback").isNotEmpty() }
-        val body = apptics.requests("feedback").single().body.readUtf8()
-        assertTrue(body, body.contains("Report does not load") && body.contains("The orders report stays blank"))
+        AppticsTestServer.waitFor(10_000) { apptics.requests("feedback").size > sentBefore }
+        val requests = apptics.requests("feedback")
+        assertEquals(sentBefore + 1, requests.size)
+        val body = requests.last().body.readUtf8()
+        assertTrue(body, body.contains(title) && body.contains(message))
         // the submitting dialog shows its tick for a moment before the screen closes
         AppticsTestServer.waitFor(10_000) {
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_tick_container)?.visibility == View.VISIBLE
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog }
+                ?.findViewById<View>(R.id.done_tick_container)?.visibility == View.VISIBLE
         }
         val submitting = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, submitting.findViewById<View>(R.id.done_tick_container).visibility)
@@ -86,5 +107,7 @@
             feedback.resources.getInteger(android.R.integer.config_longAnimTime).toLong()))
         assertFalse(submitting.isShowing)
         assertTrue(feedback.isFinishing)
+        // closing the screen does not send the feedback again
+        assertEquals(sentBefore + 1, apptics.requests("feedback").size)
     }
 }
